Code holding a ProductEntity can get its display time windows back, but not its callout, callout subtext or price. A preview screen or a check before publishing needs those values too. Make all three readable from the entity, and make clear that each may be absent.

The public accessor this class adds for its own data is getDisplayTimeWindows. The callout, the callout subtext and the price are held in the object, but nothing public hands them back. A caller who wants to show or verify a product has to keep those three values beside the entity, which is awkward when the entity has arrived through a Parcel and the original arguments are gone.

I add one plain getter per value, next to getDisplayTimeWindows and in the same shape: a public method that returns the field. Making the fields themselves visible would also work, but it would tie callers to the storage, and the class already prefers a method for the window list. Unlike that list, these three are optional, so I mark the return types Nullable, from the same androidx annotation package that supplies NonNull here. Wrapping the values in an optional type would be a heavier contract than the class needs.

Take a product built with callout "20% off", subtext "Today" and no price. At present a call to getCallout on it does not compile. With the new methods getCallout gives "20% off", getCalloutSubtext gives "Today" and getPrice gives null. An empty string comes back as an empty string, not as null, because the getters do not normalise anything; a caller that treats both as missing should test for both. The Javadoc on the subtext getter repeats the rule that a non-empty subtext comes with a non-empty callout, since that helps whoever lays the two out together.

The getters only read, so the parcel format has no reason to change. A test should build one product with all three values and one with none, and compare each getter with what was passed in; a round trip through a Parcel is worth adding. If any subclass exists that already declares a method with one of these names, its return type still has to be checked.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.engage.common.datamodel.DisplayTimeWindow;
 import com.google.android.engage.common.datamodel.Image;
@@ -96,6 +97,27 @@
     ParcelFieldWriter.finishObjectHeader(out, dataPosition);
   }
 
+  /** Returns the callout of the product, or null if none was given. */
+  @Nullable
+  public String getCallout() {
+    return this.callout;
+  }
+
+  /**
+   * Returns the sub text of the callout, or null if none was given. A non-empty sub text always
+   * comes with a non-empty callout.
+   */
+  @Nullable
+  public String getCalloutSubtext() {
+    return this.calloutSubtext;
+  }
+
+  /** Returns the price of the product, or null if none was given. */
+  @Nullable
+  public Price getPrice() {
+    return this.price;
+  }
+
   /** Returns the list of {@link DisplayTimeWindow}s of the product. */
   @NonNull
   public List<DisplayTimeWindow> getDisplayTimeWindows() {
